The tests pin the failure paths of NetRequest mostly for post. A GET that gets a 500 or a refused connection is never checked, so nothing shows whether the failure code and the network error text come back there too. The rule that a real HTTP status beats a mapped exception message is also shown with only one message and one status. In the bad-sign test, nothing shows that the request reached the server. The error-path coverage should be sharpened so a regression in how failures are reported to callers is caught.

The test class drives NetRequest against a local SigningServer and checks the NetRequestEntiy each call returns. The failure cases it covers now are a bad sign, a 500 on post, no network, and a refused post. It also checks the helpers NetRequest.connectionState and NetState directly. Every HTTP-level failure goes through post. The only GET test is the happy path against /page, plus the no-network case, where both calls return -1 before any request is made.

That leaves a gap in error reporting. openUrlByGetData is a separate call, and nothing checks that a 500 there keeps its status and fails the entity. Nothing checks that a refused GET gives the same default failure code and the same readable text that a refused post gives today. For a refused post the test expects NetState.ONFAILURE_DEAULT as the HTTP code and "您的网络异常，请保持网络畅通" as the HTTP data. A caller showing that text to a user should get it from either call. Similarly, nonSuccessStatusFailsTheEntity checks the 500 and CODE_Fail but never asserts that isSuccess is false, and isSuccess is what callers most likely branch on.

The bad-sign test has a weaker spot. Its comment says the failure comes only from the sign check, but nothing shows that the post reached the server. A send that failed early would probably not produce this exact entity. Still, checking that the server recorded one form with the posted Param makes the claim explicit. It mirrors the first test, which already reads server.forms.get(0) after a successful post.

For connectionState, the comment states the rule: a message is mapped only while the code is still ONFAILURE_DEAULT, and a real status is returned as is. Today that rule is pinned by one pair, the refused message with 404. Take the timeout message. With the default code, connectionState("Connect to 127.0.0.1 timed out", none) gives -3 today. With 500 it should give 500, and the socket-closed message with 404 should give 404. These two calls turn the prose rule into checks for more than one message. NetState.getStateFromException with two arguments follows the same rule, but only "Socket closed" is tested there. I want the same pair for "Request aborted": ONFAILURE_Request_Aborted from the default, and 404 kept as 404. I also want the one-argument form checked with "Socket closed", since only "Request aborted" and the empty string are covered.

I could fold the GET cases into the existing post tests, one entity after another, as the no-network test does. I prefer separate tests. A refused GET and a 500 on GET are separate failure modes, and a failure should name the call that broke. The refused GET builds its closed port the same way as the post test: bind port 0, read the port, close the socket. Nothing then listens there, and a fresh socket per test keeps it independent of the post case.

Edge cases: the /broken route answers 500 with no body. For the GET case I only assert the status and isSuccess, not the body, since an empty body has no text worth pinning. For the refused GET I expect the same HTTP data text as for the post. The GET path probably uses the same failure mapping, and that still has to be checked when the test runs. If it does not, the test exposes a real inconsistency in what callers are shown. The new connectionState calls keep to messages and codes already used in the file, so they do not depend on any mapping the file does not already show.

No production code changes, and no existing assertion is dropped or loosened. The header comment lists the cases the class drives, so it needs to mention that the 500 and the refused connection are now driven through both calls. The comment above the connectionState checks should say the status wins whatever the message is, now that more than one message is checked against a real status.

What the tests then pin down: a GET 500 keeps 500 and is not a success. A refused GET reports ONFAILURE_DEAULT with the network error text. A bad sign happens after a real round trip that carried the posted Param. Both connectionState and the two-argument getStateFromException keep any real status, for every known message tried.

@@ -1,7 +1,8 @@
 /*
  * Drives NetRequest's post and GET calls against a SigningServer and checks the NetRequestEntiy
- * each call gives: a signed and checked success, a bad sign, a 500, a page body, no network and a
- * refused connection. The last two tests call the mapping helpers NetRequest.connectionState and
+ * each call gives: a signed and checked success, a bad sign, a 500 on both calls, a page body, no
+ * network and a refused connection on both calls. The last two tests call the mapping helpers
+ * NetRequest.connectionState and
  * NetState directly. A new server for each test keeps its recorded forms and badSign flag from
  * carrying over between tests.
  */
@@ -67,6 +68,9 @@
 		NetRequestEntiy entity = new NetRequest().post(app, Ports.json(server.url("/api"), "{\"page\":2}"));
 		assertEquals(200, entity.getHttpCode());
 		assertEquals(NetRequestEntiy.CODE_Fail, entity.getCode());
+		// The request did reach the server, so the failure is the reply's sign and not the send.
+		assertEquals(1, server.forms.size());
+		assertEquals("{\"page\":2}", server.forms.get(0).get("Param"));
 		assertEquals("错误-数据安全(DT1008)", entity.getMessage());
 		assertFalse(entity.isSuccess());
 	}
@@ -77,6 +81,15 @@
 		NetRequestEntiy entity = new NetRequest().post(app, Ports.json(server.url("/broken"), "{}"));
 		assertEquals(500, entity.getHttpCode());
 		assertEquals(NetRequestEntiy.CODE_Fail, entity.getCode());
+		assertFalse(entity.isSuccess());
+	}
+
+	@Test
+	public void getKeepsANonSuccessStatus() {
+		// A GET that gets the 500 from /broken keeps the status too and is not a success.
+		NetRequestEntiy entity = new NetRequest().openUrlByGetData(app, Ports.openUrl(server.url("/broken")));
+		assertEquals(500, entity.getHttpCode());
+		assertFalse(entity.isSuccess());
 	}
 
 	@Test
@@ -115,10 +128,24 @@
 	}
 
 	@Test
+	public void refusedGetGivesTheSameFailure() throws Exception {
+		// A refused GET is reported like a refused post: the default failure code and the network
+		// error text rather than an empty body.
+		ServerSocket socket = new ServerSocket(0);
+		String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/page";
+		socket.close();
+
+		NetRequestEntiy entity = new NetRequest().openUrlByGetData(app, Ports.openUrl(closed));
+		assertEquals(NetState.ONFAILURE_DEAULT, entity.getHttpCode());
+		assertEquals("您的网络异常，请保持网络畅通", entity.getHttpData());
+		assertFalse(entity.isSuccess());
+	}
+
+	@Test
 	public void connectionStateMapsMessagesOnlyWithoutAStatus() {
 		// connectionState maps an exception message only while the code is still ONFAILURE_DEAULT.
-		// A real status such as 404 is returned as is, and null or unknown messages keep the
-		// default.
+		// A real status such as 404 or 500 is returned as is whatever the message, and null or
+		// unknown messages keep the default.
 		int none = NetState.ONFAILURE_DEAULT;
 		assertEquals(NetState.ONFAILURE_Net_Error, NetRequest.connectionState("Connection to http://127.0.0.1 refused", none));
 		assertEquals(-3, NetRequest.connectionState("Connect to 127.0.0.1 timed out", none));
@@ -127,6 +154,8 @@
 		assertEquals(none, NetRequest.connectionState("something else", none));
 		assertEquals(none, NetRequest.connectionState(null, none));
 		assertEquals(404, NetRequest.connectionState("Connection to http://127.0.0.1 refused", 404));
+		assertEquals(500, NetRequest.connectionState("Connect to 127.0.0.1 timed out", 500));
+		assertEquals(404, NetRequest.connectionState("Socket closed", 404));
 	}
 
 	@Test
@@ -144,5 +173,9 @@
 		// but 500 is kept.
 		assertEquals(NetState.ONFAILURE_Socket_Closed, NetState.getStateFromException(closed, NetState.ONFAILURE_DEAULT));
 		assertEquals(500, NetState.getStateFromException(closed, 500));
+		assertEquals(NetState.ONFAILURE_Socket_Closed, NetState.getStateFromException("Socket closed"));
+		Exception aborted = new Exception("Request aborted");
+		assertEquals(NetState.ONFAILURE_Request_Aborted, NetState.getStateFromException(aborted, NetState.ONFAILURE_DEAULT));
+		assertEquals(404, NetState.getStateFromException(aborted, 404));
 	}
 }
